The SMS login screen does not tie a code to the phone number it was requested for. If the number is altered after the code goes out, pressing login quietly sends the old code with the new number, and the user cannot tell why it fails. When the submitted number was sent no code on this screen but another number was, the user should be shown both numbers and choose which to log in with, or go back. This must still work after the system recreates the screen. Logging in with a matching number, or without requesting a code on this visit, should work as it does today.

The login here rests on a pair: a phone number and the code sent to that number. The screen never treats them as a pair. Requesting a code reads the phone field and sends it with the "login" type. Submitting reads the phone field again, reads the code field, and sends whatever the two hold at that moment. Nothing in between remembers which number the code belongs to.

What is remembered is of little help. On a response that is neither 401 nor 402, the callback stores the reply in currentInfo and starts the countdown. The reply is not the number, and the submit branch does not consult it. The callback also does not know which number it answers, because the phone lives as a mutable value on one shared request object that the next tap overwrites.

Take a concrete case. The user types 13800000000, asks for a code, receives it, then notices a typo or brushes the field so that it reads 13800000001. Assuming both pass the format check, the present lines set username to 13800000001, set code to the value sent to 13800000000, and execute. The server probably rejects that pair, and the user sees only the server's message, with no hint that the number is the problem.

With the new lines the same sequence records 13800000000 once its code request succeeds. On submit, 13800000001 is not among the recorded numbers, so no login request leaves the screen yet. A dialog names both numbers and offers to log in with the original one, log in with the current one, or go back. Choosing the original also writes 13800000000 back into the field, so the form shows what is actually sent.

I consider simply refusing to submit on a mismatch, and reject it. The screen's knowledge is incomplete: a code may have been requested on an earlier visit, or a response may arrive at an instance that has already been replaced. A hard refusal would block a pair the server would accept. A question costs one tap and leaves the decision with the person holding the SMS.

For the same reason an empty record means no question at all. If this visit has sent no code, the submit goes straight through as it does now. Somebody who closes the screen and comes back with a code still in hand sees no difference.

I keep a list of numbers and not just the last one. If a code goes to 13800000000 and later another to 13800000001, returning to the first number with its code is legitimate and should not raise a question. Membership in the list decides whether to ask, and the last entry decides which number to offer. A repeated number is removed and added again, so the last entry is always the most recent successful request.

Recording the right number needs care with timing. Reading the phone field inside onSuccess would be wrong, since the user can edit it while the request is in flight. Reading the phone back from the shared request object would be wrong too if a second tap has replaced it. So each request gets its own request object and its own callback, and the callback holds the number it was created with. That also avoids a busy flag that would have to be released on every outcome.

To give the callback a number, I turn the anonymous callback into a small inner class with a constructor argument. Its handling of the response stays where it is: refused codes still store nothing and start no countdown, so a 401 for a number must not put it in the record. The countdown still starts at the same point as today.

The record has to outlive the instance. Reading an SMS often means leaving for another app, which is exactly when the system may discard this activity. I save the list in onSaveInstanceState and read it back in onCreate. Without that, a recreated screen would hold an empty record and go back to submitting mismatched pairs silently. The dialog itself I do not restore; pressing login again brings it back.

Both click branches carry the same two phone checks with the same messages. Since both now need a validated number as a value, I move the checks into one method that returns the number, or null after showing the message. The length check stays before the format check, so a ten-digit entry still gets the wrong-length text. That method declares throws Exception, because the field getters are only called inside try blocks that catch Exception here and may well declare it.

Submitting also moves into one method, as it now has three callers: the direct path and the two dialog buttons. It sets the same username, code, push id and empty rurl as before and keeps the swallowing catch around the call, since a dialog button is outside the try in onClick. The code is read before the dialog opens, so both choices send exactly what was typed.

Two dialog details matter. Two quick taps on login could each open a dialog, so a second is not built while one is showing. And a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Backing out or choosing to return sends nothing and leaves both fields alone.

Other code starts this screen by its class alone, and neither that nor the static code field changes. Tests should pin down that a matching number submits without a dialog, that an empty record submits directly, that a mismatch sends nothing until a button is pressed, and that each button sends its own number with the typed code. A further test should answer a request after the field has changed and check that the requested number is recorded, a refused response should record nothing, and recreating the activity should keep the record.

@@ -1,13 +1,17 @@
 /*
  * Logs a user in with an SMS code. A phone number is checked for 11 digits and mobile format, then
  * a code is requested for the "login" type, and the resend countdown starts only when the response
- * is not an error code. Submitting sends the phone, the code and the stored push id. A 200 reply
+ * is not an error code. The numbers that were sent a code are remembered, and submitting any other
+ * number first asks the user which one to log in with. Submitting sends the phone, the code and the
+ * stored push id. A 200 reply
  * runs login(), which stores the uid, binds the push id, notifies the My and Car fragments, starts
  * the snow check, records the sign-in with Umeng and closes the screen. The static code field
  * decides whether the screen closes plainly or opens NavigationActivity on its My tab.
  */
 package com.lc.dsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,8 @@
 import com.zcx.helper.util.UtilToast;
 import com.zcx.helper.view.AppGetVerification;
 import com.zcx.helper.view.AppVerification;
+
+import java.util.ArrayList;
 
 /**
  * 验证码登录
@@ -60,7 +66,15 @@
     private ImageView clear;
     @BoundView(isClick = true, value = R.id.ll_back)
     private LinearLayout ll_back;
-    private MemberGetCodePost.Info currentInfo;
+    /**
+     * Saved-state key for sentPhones.
+     */
+    private static final String STATE_SENT_PHONES = "sent_phones";
+    /**
+     * Numbers that were sent a login code from this screen, the most recent one last.
+     */
+    private final ArrayList<String> sentPhones = new ArrayList<>();
+    private AlertDialog phoneMismatchDialog;
     /**
      * Any non-null value other than "0" makes login() open NavigationActivity's My tab instead of
      * only finishing.
@@ -79,6 +93,12 @@
         // get-code view is kept.
         getVerification.getPaint().setFlags(getVerification.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         title_name.setText("验证码登录");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_SENT_PHONES);
+            if (savedPhones != null) {
+                sentPhones.addAll(savedPhones);
+            }
+        }
         username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,7 +123,33 @@
         });
     }
 
-    private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<MemberGetCodePost.Info>() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the SMS can take the user to another app, and the system may drop this screen
+        // meanwhile.
+        outState.putStringArrayList(STATE_SENT_PHONES, sentPhones);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneMismatchDialog != null) {
+            phoneMismatchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the response to one code request. It holds the number the request was made for,
+     * because the phone field may have changed by the time the response arrives.
+     */
+    private class CodeRequestCallBack extends AsyCallBack<MemberGetCodePost.Info> {
+
+        private final String phone;
+
+        CodeRequestCallBack(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void onSuccess(String toast, int type, MemberGetCodePost.Info info) throws Exception {
@@ -111,14 +157,16 @@
             UtilToast.show(toast);
             String code1 = info.code;
             Log.e("验证码登录///", code1);
-            // A code of 401 or 402 means the request was refused. Only other codes store
-            // currentInfo and start the countdown, so the get-code button is not locked after a
+            // A code of 401 or 402 means the request was refused. Only other codes record the
+            // number and start the countdown, so the get-code button is not locked after a
             // failed request.
             if (info.code.equals("401") || info.code.equals("402")) {
                 Log.e("验证码登录///||", code1);
             } else {
                 Log.e("验证码登录||", code1);
-                currentInfo = info;
+                // A repeated number moves to the end, so the last entry is always the newest.
+                sentPhones.remove(phone);
+                sentPhones.add(phone);
                 getVerification.startCountDown();
             }
         }
@@ -132,7 +180,19 @@
         public void onFail(String msg, int what) throws Exception {
             UtilToast.show(msg);
         }
-    });
+    }
+
+    /**
+     * Requests a login code for the number. Every request gets its own post and callback, so
+     * overlapping requests cannot mix up their numbers.
+     */
+    private void requestCode(String phone) throws Exception {
+        MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new CodeRequestCallBack(phone));
+        memberGetCodePost.phone = phone;
+        // The "login" type sends the code request as the login case.
+        memberGetCodePost.type = "login";
+        memberGetCodePost.execute(this);
+    }
 
     @Override
     public void onClick(View v) {
@@ -148,42 +208,31 @@
                 break;
             case R.id.get_verification:
                 try {
-                    // The length is checked before the format, so a wrong length gets its own
-                    // message. Both checks return early and send no request.
-                    if (username.getTextString().length() != 11) {
-                        UtilToast.show("手机号码输入位数不正确");
+                    String phone = readValidPhone();
+                    if (phone == null) {
                         return;
                     }
-                    if (!(MobileUtils.isMobileNO(username.getTextString()))) {
-                        UtilToast.show("请输入正确格式的手机号码");
-                        return;
-                    }
-                    memberGetCodePost.phone = username.getTextString();
-                    // The "login" type sends the code request as the login case.
-                    memberGetCodePost.type = "login";
-                    memberGetCodePost.execute(this);
+                    requestCode(phone);
                 } catch (Exception e) {
 
                 }
                 break;
             case R.id.commit:
                 try {
-                    if (username.getTextString().length() != 11) {
-                        UtilToast.show("手机号码输入位数不正确");
-                        return;
-                    }
-                    if (!(MobileUtils.isMobileNO(username.getTextString()))) {
-                        UtilToast.show("请输入正确格式的手机号码");
+                    String phone = readValidPhone();
+                    if (phone == null) {
                         return;
                     }
                     // The code is sent as typed, with no length check. Only the phone number is
                     // validated before the request.
-                    memberLoginWithCodePost.username = username.getTextString();
-                    memberLoginWithCodePost.code = verification.getTextString();
-                    // Sends the device push id with the login so it can be tied to the account.
-                    memberLoginWithCodePost.push_id = BaseApplication.BasePreferences.readPushId();
-                    memberLoginWithCodePost.rurl = "";
-                    memberLoginWithCodePost.execute();
+                    String verificationCode = verification.getTextString();
+                    // With no code sent from this screen there is nothing to compare with: the
+                    // user may hold a code from an earlier visit.
+                    if (sentPhones.isEmpty() || sentPhones.contains(phone)) {
+                        submitLogin(phone, verificationCode);
+                    } else {
+                        showPhoneMismatchDialog(phone, verificationCode);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -191,6 +240,66 @@
             case R.id.forget_psw:
                 startVerifyActivity(RegistActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Returns the typed number, or null after telling the user what is wrong with it. The length
+     * is checked before the format, so a wrong length gets its own message.
+     */
+    private String readValidPhone() throws Exception {
+        String phone = username.getTextString();
+        if (phone.length() != 11) {
+            UtilToast.show("手机号码输入位数不正确");
+            return null;
+        }
+        if (!(MobileUtils.isMobileNO(phone))) {
+            UtilToast.show("请输入正确格式的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Asks which number to log in with when the typed one was sent no code but another one was.
+     * Nothing is sent until the user picks a number.
+     */
+    private void showPhoneMismatchDialog(final String phone, final String verificationCode) {
+        // Two quick taps on the login button must not stack two dialogs.
+        if (phoneMismatchDialog != null && phoneMismatchDialog.isShowing()) {
+            return;
+        }
+        final String sentPhone = sentPhones.get(sentPhones.size() - 1);
+        phoneMismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号码不一致")
+                .setMessage("验证码已发送至" + sentPhone + "，当前填写的号码是" + phone + "，请选择登录号码")
+                .setPositiveButton("原号码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        username.setText(sentPhone);
+                        submitLogin(sentPhone, verificationCode);
+                    }
+                })
+                .setNegativeButton("当前号码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogin(phone, verificationCode);
+                    }
+                })
+                .setNeutralButton("返回", null)
+                .show();
+    }
+
+    private void submitLogin(String phone, String verificationCode) {
+        try {
+            memberLoginWithCodePost.username = phone;
+            memberLoginWithCodePost.code = verificationCode;
+            // Sends the device push id with the login so it can be tied to the account.
+            memberLoginWithCodePost.push_id = BaseApplication.BasePreferences.readPushId();
+            memberLoginWithCodePost.rurl = "";
+            memberLoginWithCodePost.execute();
+        } catch (Exception e) {
+
         }
     }
 
